The error-reporting tracer is all or nothing. Once an error qualifies, it always adds the error to the transaction trace, increments the error metrics, sends an error snapshot, charges the metric and snapshot to the top-of-stack element, and prefixes the message with the blame-point component. Only the tracer's own metric can be turned off.

Deployments that want, for example, metrics but no snapshots, or the error charged to the instrumented method itself, cannot get that today. Each part of the report should be switchable through tracer parameters. An unconfigured tracer must keep reporting exactly as it does now.

Today `doFinishTrace` builds one message, `errMsg`, and asks `ErrorFeature.evalErrorQualificationForCurrTxn` whether it qualifies. If it does, four things happen unconditionally:
- the transaction trace is decorated;
- the top of the virtual cursor's stack is looked up;
- the error metric is incremented and a snapshot is sent, against either that top element or the invocation itself;
- the invocation's own error count is incremented.

Separately, and only under the "ownmetric" parameter, `createOwnMetricError` records a per-tracer counter. That last part is the only piece an operator can influence. Everything else is fixed in code, including the message shape produced by `constructErrorMessage`.

This matters because these parts have very different costs and audiences. A snapshot is sent to the server for every qualifying call, and the transaction decoration changes what trace viewers show. The choice of blame element decides which metric path the error lands on. A site that instruments a method called many times per transaction may want the metric but not a snapshot per call. A site that wants errors attributed to the instrumented method, rather than to whatever front-end element sits on top of the stack, has no way to say so. The behaviour is hard-wired even though the class already has the means to read boolean parameters, as the "ownmetric" check shows.

I will add five boolean tracer parameters, all defaulting to true:
- "decoratetrace" guards the transaction-trace decoration;
- "errormetric" guards both `incrementErrorMetric` calls and the later `id.incrementErrorMetric()`;
- "errorsnapshot" guards both snapshot overloads;
- "blametopofstack" decides whether the metric and snapshot go to the top-of-stack element or to the invocation itself;
- "includecomponent" decides whether the blame-point component name is prefixed to the message.

Because every default is true, a tracer configured as today produces exactly the same calls in the same order. No existing setting changes meaning, and "ownmetric" is left untouched.

I will read the new parameters once in the constructor into final fields, next to `fReentrancyLevel`, which the constructor already computes from the configuration. Tracer parameters belong to the factory's configuration, so reading them per call would only repeat work. I will not move the existing "ownmetric" lookup, which still runs in `doFinishTrace`. Changing when that one is read is not part of this task. The constant names use the `k` prefix seen in `ReentrancyLevel.kNone`, and the fields use the `f` prefix the class already uses.

The class already exposes protected hooks such as `decorateTransactionTraceWithErrorData`, `incrementErrorMetric` and the two `constructAndSendErrorSnapshot` overloads, so subclasses are expected to adjust behaviour. For that reason I will put the flags behind small protected accessors rather than reading the fields directly in `doFinishTrace`. A subclass can then force a channel on or off without a configuration change.

The stack lookup also moves into a protected `selectReportingElement`. When blaming the top of stack is off, it returns the invocation itself. Otherwise it returns `id.getVirtualCursor().getTopOfStack()`, as today. Returning `id` as an `IStackElement` is safe: the present code already passes `id` to `incrementErrorMetric(IStackElement)` and compares it with the top-of-stack element.

Returning `id` when "blametopofstack" is false means the existing `!= id` branch does the right thing without another condition. When the selected element is the invocation, the two-argument snapshot overload and `incrementErrorMetric(id)` are used, just as they are today when the invocation happens to be on top. So "report against myself" takes exactly the path already taken for the top-of-stack case.

I considered a single mode parameter, such as a list of channel names, instead of several booleans. I rejected it because the only parameter accessors the class demonstrably uses are `calculateBooleanParameter(String, boolean)` and `calculateReentrancyLevel`, neither of which parses a list. Adding independent booleans mirrors how "ownmetric" is already handled and needs no new parsing.

There is one design decision about `id.incrementErrorMetric()`. Its comment says the invocation's own error count rises whichever element received the metric. I tie it to "errormetric": an operator who turns error metrics off presumably wants no error counting from this tracer. If the call kept running, switching metrics off would silently leave half of them on. The comment gets an added clause saying the count only rises while error metrics are enabled.

The "includecomponent" flag has a side effect that must be spelled out. `errMsg` is also the text passed to `evalErrorQualificationForCurrTxn`. Dropping the component prefix can therefore change whether the error qualifies, if qualification filters on message text, which seems probable. With the flag off, `errMsg` becomes identical to the message that `createOwnMetricError` checks. The transaction error and the own-metric error then qualify or fail together.

When the flag is off, `constructErrorMessage` returns early and skips the walk in `getComponentNameOfLastBlamePoint`. I will extend the method's example comment to cover this case. The public `getComponentNameOfLastBlamePoint` itself stays as it is, since callers elsewhere may rely on it.

A worked example: component "C", resource "R", class "p.K", method "m", and the invocation not on top of the stack.
- Current lines: `errMsg` is "C: R: p.K.m was called". The trace is decorated, the metric and a snapshot built with a null Throwable go to the top element, and `id.incrementErrorMetric()` runs.
- New lines, no parameters set: all of that is identical.
- "blametopofstack" false: `reportingElement` is `id`, so `incrementErrorMetric(id)` and the two-argument snapshot run against the invocation.
- "includecomponent" false: the message is "R: p.K.m was called".
- "errorsnapshot" false with everything else default: the metric and decoration happen, but no snapshot overload is called in either branch.

Edge cases follow from the structure. If all of decoration, metric and snapshot are off, the qualification check still runs and nothing is reported from that block. The own metric still follows "ownmetric" independently, as the existing comment in `doFinishTrace` says. If the top of stack is the invocation itself, "blametopofstack" makes no difference. I do not add handling for a null top-of-stack element, because the current code passes it along unchecked and this work does not change that.

The class javadoc should list all six parameters, including "ownmetric", with their defaults, so the configuration surface is documented in one place.

A test should pin down several things:
- With no parameters, every `ErrorFeature` call happens exactly as now, in both stack positions.
- Each flag, set false, suppresses only its own channel.
- "errormetric" false also suppresses `id.incrementErrorMetric()`.
- "blametopofstack" false routes the metric and the two-argument snapshot to the invocation even when another element is on top.
- "includecomponent" false yields "R: p.K.m was called" when a blame point with component "C" exists.

@@ -15,17 +15,54 @@
 
 /**
  *	Tracer that records an error at the end of the trace.
+ *	<p>
+ *	Each part of the error report can be switched through a boolean tracer parameter. All of
+ *	them default to true, so a tracer without these parameters reports every part:
+ *	<ul>
+ *	<li>"decoratetrace" - add the error to the transaction trace</li>
+ *	<li>"errormetric" - increment the error metrics and the invocation's error count</li>
+ *	<li>"errorsnapshot" - send an error snapshot</li>
+ *	<li>"blametopofstack" - report metric and snapshot against the top of stack element
+ *	    rather than against this invocation</li>
+ *	<li>"includecomponent" - prefix the message with the component of the last blame point</li>
+ *	<li>"ownmetric" - record the tracer's own error metric</li>
+ *	</ul>
  */
 public class MethodCompletedErrorReportingTracer extends ASingleInstanceTracerFactory implements ICacheableInvocationDataTracerFactory
 {
 
     private final ReentrancyLevel fReentrancyLevel;
+
+    // Names of the parameters that switch the individual parts of the error report.
+    private static final String kDecorateTraceParameter = "decoratetrace";
+    private static final String kErrorMetricParameter = "errormetric";
+    private static final String kErrorSnapshotParameter = "errorsnapshot";
+    private static final String kBlameTopOfStackParameter = "blametopofstack";
+    private static final String kIncludeComponentParameter = "includecomponent";
+
+    // Whether the error is added to the transaction trace.
+    private final boolean fDecorateTrace;
+    // Whether the error metrics and the invocation's own error count are incremented.
+    private final boolean fReportErrorMetric;
+    // Whether an error snapshot is sent.
+    private final boolean fSendErrorSnapshot;
+    // Whether metric and snapshot are reported against the top of stack element.
+    private final boolean fBlameTopOfStack;
+    // Whether the error message carries the component of the last blame point.
+    private final boolean fIncludeComponent;
 
     public MethodCompletedErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification pi, Object sampleCalleeObj)
 	{
 		super(agent, parameters, pi, sampleCalleeObj);
 		// Computed once from the configuration, with kNone as the default.
 		fReentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
+		// Each part of the error report is read once from the configuration and defaults to
+		// true, so a tracer without these parameters reports every part.
+		fDecorateTrace = calculateBooleanParameter(kDecorateTraceParameter, true);
+		fReportErrorMetric = calculateBooleanParameter(kErrorMetricParameter, true);
+		fSendErrorSnapshot = calculateBooleanParameter(kErrorSnapshotParameter, true);
+		fBlameTopOfStack = calculateBooleanParameter(kBlameTopOfStackParameter, true);
+		fIncludeComponent = calculateBooleanParameter(kIncludeComponentParameter, true);
     }
 
 	public void ITracer_startTrace(int key, InvocationData id)
@@ -51,32 +88,51 @@
         if (ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), null, errMsg))
         {
             // Add error explicitly to transaction trace since there is no exception.
-            decorateTransactionTraceWithErrorData(id, errMsg);
+            if (isDecorateTraceEnabled())
+            {
+                decorateTransactionTraceWithErrorData(id, errMsg);
+            }
             
-            // Look at the top of the stack
-            IStackElement topOfStackElement = id.getVirtualCursor().getTopOfStack();
+            // Pick the element the metric and the snapshot are reported against.
+            IStackElement reportingElement = selectReportingElement(id);
             
             //
-            // Increment the error metrics and send the error snapshot.
-            // ==> The element used depends on whether this invocation is the top of the stack.
+            // Increment the error metrics and send the error snapshot, as far as each is enabled.
+            // ==> The element used depends on whether it is this invocation or another stack element.
             //
-            if (topOfStackElement != id)
+            if (reportingElement != id)
             {
                 // Report against the top of stack element. No exception is passed with the snapshot.
-                incrementErrorMetric(topOfStackElement);
+                if (isErrorMetricEnabled())
+                {
+                    incrementErrorMetric(reportingElement);
+                }
                 // The overload taking a Throwable is used with null, so the snapshot is built for
                 // the top element rather than this invocation.
-                constructAndSendErrorSnapshot(topOfStackElement, null, errMsg);
+                if (isErrorSnapshotEnabled())
+                {
+                    constructAndSendErrorSnapshot(reportingElement, null, errMsg);
+                }
             }
             else
             {
-              // This invocation is the top of the stack.  
-              incrementErrorMetric(id);
-              constructAndSendErrorSnapshot(id, errMsg);
+              // This invocation is the top of the stack, or blaming the top of stack is switched off.
+              if (isErrorMetricEnabled())
+              {
+                  incrementErrorMetric(id);
+              }
+              if (isErrorSnapshotEnabled())
+              {
+                  constructAndSendErrorSnapshot(id, errMsg);
+              }
             }
             
-            // The invocation's own error count rises whichever element received the metric.
-            id.incrementErrorMetric();
+            // The invocation's own error count rises whichever element received the metric, but
+            // only while error metrics are enabled.
+            if (isErrorMetricEnabled())
+            {
+                id.incrementErrorMetric();
+            }
         }
     
 
@@ -123,6 +179,20 @@
         ErrorFeature.decorateTransactionsWithError(id, errMsg);
     }
     
+    /**
+     * Returns the stack element that the error metric and the error snapshot are reported
+     * against: the top of the stack when "blametopofstack" is true (the default), otherwise
+     * this invocation itself.
+     */
+    protected IStackElement selectReportingElement(InvocationData id)
+    {
+        if (!isBlameTopOfStackEnabled())
+        {
+            return id;
+        }
+        return id.getVirtualCursor().getTopOfStack();
+    }
+    
 
     protected void incrementErrorMetric(IStackElement id)
     {
@@ -133,7 +203,13 @@
     {
         String errorMessage = constructErrorMessageFromProbeInfo(id);
         // With component "C", resource "R", class "p.K" and method "m", the message is "C: R:
-        // p.K.m was called". With no blame point it is "R: p.K.m was called".
+        // p.K.m was called". With no blame point it is "R: p.K.m was called". When
+        // "includecomponent" is false it is also "R: p.K.m was called", and no blame point is
+        // looked up.
+        if (!isIncludeComponentEnabled())
+        {
+            return errorMessage;
+        }
         String component = getComponentNameOfLastBlamePoint(id);    
         if (component != null)
         {
@@ -223,4 +299,51 @@
 		return fReentrancyLevel;
     }
 
+    //  ****************************
+    //  ***  Reporting Switches  ***
+    //  ****************************
+
+    /**
+     * Whether a qualifying error is added to the transaction trace ("decoratetrace").
+     */
+    protected boolean isDecorateTraceEnabled()
+    {
+        return fDecorateTrace;
+    }
+
+    /**
+     * Whether a qualifying error increments the error metrics and the invocation's own
+     * error count ("errormetric").
+     */
+    protected boolean isErrorMetricEnabled()
+    {
+        return fReportErrorMetric;
+    }
+
+    /**
+     * Whether a qualifying error sends an error snapshot ("errorsnapshot").
+     */
+    protected boolean isErrorSnapshotEnabled()
+    {
+        return fSendErrorSnapshot;
+    }
+
+    /**
+     * Whether metric and snapshot are reported against the top of stack element rather than
+     * against this invocation ("blametopofstack").
+     */
+    protected boolean isBlameTopOfStackEnabled()
+    {
+        return fBlameTopOfStack;
+    }
+
+    /**
+     * Whether the error message is prefixed with the component of the last blame point
+     * ("includecomponent").
+     */
+    protected boolean isIncludeComponentEnabled()
+    {
+        return fIncludeComponent;
+    }
+
 }
